When reading a track's details fails, the player screen only ever shows the same generic "unable to get track info" toast. The load listener already receives a specific error message for the "no source" and "unreadable" cases and stores it on the activity, but nothing on this screen ever shows it, so the user cannot tell a missing file from an unreadable one. The error toast should add that message when one was recorded for the same item that failed. A message recorded for one track must never appear in the toast for a different track.

Today, InfoLoadListener.onError copies the error string into the activity's errorMessage field when the code is MediaSource.ERROR_NO_SOURCE or MediaSource.ERROR_UNREADABLE, and ignores every other code. The error handler that showLoadResult receives is ErrorToastRunnable. It removes DIALOG_READING_INFO and then shows a long toast built from R.string.unable_to_get_track_info alone. The field comment says that onError is the only writer in this class, and nothing here reads the field. The screen collects the one piece of information that would help the user and then drops it.

The obvious fix is to have ErrorToastRunnable read activity.errorMessage and append it. Done naively, that is wrong. errorMessage is a single shared field. The rest of the class avoids exactly this kind of sharing: each load gets its own InfoLoadListener carrying its item, so "a result is paired with the item it was started for rather than with a shared field." If track A fails through onError and track B later fails through the error runnable, a naive read would show A's reason under B's failure. The message has to be tied to the item it belongs to.

So I am adding an errorItem field next to errorMessage. onError sets both together, and its item is the listener's own this.item. handleLoadResult already holds the item it builds the other two handlers with, so it now passes that item to ErrorToastRunnable as well. The toast text then comes from a new static helper in the same style as updateTrackInfo and refreshTrackView. The helper starts from a.getString(R.string.unable_to_get_track_info). It adds ": " and the message only when the item is non-null, a.errorItem is that same item, and the message is not null or empty. Toast.makeText accepts a CharSequence, so the call changes only in its second argument. The order stays the same: the reading dialog is still removed first, then the toast appears.

I compare by identity, not by file name or path. The listener and the handlers all receive the very same AudioItem reference from createLoadListener and handleLoadResult, so identity is exact for one load. A name comparison could wrongly match two playlist entries that point at the same file. The cost is that a retry that builds a fresh AudioItem will not pick up a message recorded for the old object. The playlist probably hands back the same item object when an entry is retried, but that still has to be checked.

A pending message must not linger. The helper consumes it: once it has matched, it clears both fields through a second small helper, clearLoadError, whether or not the message was empty. Both success handlers also clear the pair when errorItem is their own item. Otherwise a failure, then a successful reload, then a later failure of the same item could bring back the first reason. I put that clearing right after cancelTrackInfoRequest in InfoCallback.onTrackInfo and in UntaggedTrackRunnable.run, before any track field is written. Clearing for a different item would be harmless but pointless, and it could wipe a message another load is about to need, so I guard on the item.

ErrorToastRunnable gains an item field and a two-argument constructor. I keep the one-argument constructor and have it delegate with a null item. Code elsewhere in the package that builds the runnable the old way then still compiles and gets exactly today's plain toast, because a null item never matches. The class-level comment changes to say the toast may carry the recorded reason. It still changes no track field, leaves trackInfoAvailable alone and does not open DIALOG_TRACK_INFO, and none of that changes.

Example one: item a.mp3 at /m/a.mp3. onError arrives with "file not found" and ERROR_NO_SOURCE, and then the error runnable for the same item runs. Under the present lines the toast shows only the unable_to_get_track_info text, and errorMessage keeps "file not found" until a later onError overwrites it. Under the new lines the toast shows that text followed by ": file not found", and afterwards errorMessage and errorItem are both null.

Example two: onError records "unreadable" with ERROR_UNREADABLE for a.mp3, and then the error runnable runs for b.mp3. Today the toast is plain. With the naive approach it would wrongly say ": unreadable". With the new lines errorItem is a.mp3's item, not b.mp3's, so the toast stays plain and the a.mp3 message remains pending for a.mp3. An onError with any other code still stores nothing, so its failure still produces the plain text.

There is an ordering question I cannot settle from this class. It is not certain that onError, when it fires, always comes before the error runnable that showLoadResult runs for the same load. If onError comes after, the message waits until the next error toast or the next success for that item, and one of those either shows it or clears it. Either way it never reaches a different item. That is the property that matters here.

The field comments need updating, because the sentence "in this class only InfoLoadListener.onError writes it" becomes false. The helper and both success handlers now write null to it. I rewrite that comment to describe the pairing and who clears it, and I document errorItem next to it. The inline comment in onError changes from "store the message on the activity" to say it stores the message together with the listener's item.

A test should pin down several cases. The matching-item case shows the colon and the message, and clears both fields afterwards. The mismatched-item case shows the plain text and keeps the pending pair. An empty message gives the plain text and is still consumed. The old one-argument constructor still gives the plain text. A success for the same item clears a pending error, while a success for another item does not. Whether the toast is a plain text or carries a message can be checked by calling the static helper directly, without posting a toast.

@@ -18,10 +18,16 @@
  */
 public class Audioplayer_1588496250_056b49f57b extends PlayerActivity {
     /**
-     * Starts as null, and in this class only InfoLoadListener.onError writes it, for the two error
-     * constants it checks.
+     * Starts as null. InfoLoadListener.onError writes it, for the two error constants it checks,
+     * together with errorItem. errorToastText shows it and clears it when its item matches, and a
+     * success handler for the same item clears it.
      */
     String errorMessage;
+    /**
+     * The item whose load produced errorMessage, or null when no message is pending. Pairing the
+     * two keeps a message recorded for one item out of the toast shown for another.
+     */
+    AudioItem errorItem;
     /**
      * Rendered by updateTrackInfo. Here the title comes from the TrackInfo, while trackFileName
      * and trackPath come from the AudioItem, so an item with no TrackInfo shows an empty title but
@@ -70,7 +76,32 @@
             LoadResult result) {
         a.showLoadResult(result, new InfoCallback(a, item),
                 new UntaggedTrackRunnable(a, item),
-                new ErrorToastRunnable(a));
+                new ErrorToastRunnable(a, item));
+    }
+
+    /**
+     * Returns the text of the error toast for item. It is the plain unable_to_get_track_info text
+     * unless errorMessage was recorded for this same item and is not empty, in which case the
+     * message follows after a colon. A pending error for this item is consumed here either way.
+     */
+    static String errorToastText(Audioplayer_1588496250_056b49f57b a, AudioItem item) {
+        String text = a.getString(R.string.unable_to_get_track_info);
+        if (item != null && a.errorItem == item) {
+            String detail = a.errorMessage;
+            clearLoadError(a);
+            if (detail != null && detail.length() > 0) {
+                return text + ": " + detail;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops any recorded load error and the item it belongs to.
+     */
+    static void clearLoadError(Audioplayer_1588496250_056b49f57b a) {
+        a.errorMessage = null;
+        a.errorItem = null;
     }
 
     /**
@@ -121,9 +152,11 @@
 
         @Override
         public final void onError(String error, int errorCode) {
-            // Only codes -3 and -1 store the message on the activity; other error codes are ignored.
+            // Only codes -3 and -1 store the message on the activity, paired with this listener's
+            // item; other error codes are ignored.
             if (errorCode == MediaSource.ERROR_NO_SOURCE || errorCode == MediaSource.ERROR_UNREADABLE) {
                 this.activity.errorMessage = error;
+                this.activity.errorItem = this.item;
             }
         }
     }
@@ -146,6 +179,10 @@
         public final void onTrackInfo(TrackInfo trackInfo) {
             this.activity.removeDialog(DIALOG_READING_INFO);
             Audioplayer_1588496250_056b49f57b.cancelTrackInfoRequest(this.activity);
+            // A success for this item makes any error recorded for it stale.
+            if (this.activity.errorItem == this.item) {
+                Audioplayer_1588496250_056b49f57b.clearLoadError(this.activity);
+            }
             // The file name always comes from the item, so it is shown even when the TrackInfo is
             // null.
             this.activity.trackFileName = this.item.fileName;
@@ -189,6 +226,10 @@
         public final void run() {
             this.activity.removeDialog(DIALOG_READING_INFO);
             Audioplayer_1588496250_056b49f57b.cancelTrackInfoRequest(this.activity);
+            // A success for this item makes any error recorded for it stale.
+            if (this.activity.errorItem == this.item) {
+                Audioplayer_1588496250_056b49f57b.clearLoadError(this.activity);
+            }
             // Called before the fields below are rewritten, so at this point they still hold the
             // previous item's values.
             Audioplayer_1588496250_056b49f57b.refreshTrackView(this.activity);
@@ -207,20 +248,29 @@
 
     /**
      * Error handler: it changes no track field and leaves trackInfoAvailable alone, and it does
-     * not open DIALOG_TRACK_INFO.
+     * not open DIALOG_TRACK_INFO. Its toast carries the error message recorded for its item, if
+     * any; without an item it shows the plain text.
      */
     static final class ErrorToastRunnable implements Runnable {
         final /* synthetic */ Audioplayer_1588496250_056b49f57b activity;
+        final /* synthetic */ AudioItem item;
 
         ErrorToastRunnable(Audioplayer_1588496250_056b49f57b player) {
-            this.activity = player;
+            this(player, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1588496250_056b49f57b player, AudioItem audioItem) {
+            this.activity = player;
+            this.item = audioItem;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             // Removed first, so the reading dialog is gone by the time the toast appears.
             this.activity.removeDialog(DIALOG_READING_INFO);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity,
+                    Audioplayer_1588496250_056b49f57b.errorToastText(this.activity, this.item),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
